When the system recreates CameraActivity while the camera app is open, for example after a rotation or after the process was killed, the photo is lost. The caller is told the capture was cancelled, or the camera opens a second time. A recreated activity should wait for the capture already in progress and return its real result. A normal capture should behave as it does today.

takePhoto runs from onCreate every time, and onCreate ignores whether savedInstanceState holds anything. A recreated instance therefore goes through the same steps as a fresh one: it builds a URI, registers for the result and calls launcher.launch(intent) again. onDestroy adds a second fault, because it calls setResult(RESULT_CANCELED) and finish() on every destruction, including the one where the system is about to build a replacement. In that case finish() ends the activity and reports a cancellation, although the user may just have taken a good photo.

Recreation can happen in two ways. If the process dies while the camera is open, onDestroy is never called, and onCreate later receives a non-null savedInstanceState. Today that launches a second camera, even though the result of the first is still due. With the new lines outputUri is restored, isPending is true, and takePhoto returns after registering, so the callback receives the first result. If a rotation makes the system destroy and rebuild the activity, today onDestroy finishes it with RESULT_CANCELED. Without that override the rebuilt instance survives and takes the same pending path.

Registration still has to happen in every onCreate, because the pending result can only be delivered to a launcher that the new instance has registered. Skipping takePhoto altogether when savedInstanceState is non-null would therefore leave an empty activity that never finishes. That is why only the launch is skipped. I remove the onDestroy override rather than guard it with isChangingConfigurations, since it does nothing useful on a normal exit: once finish() has been called the result is already fixed, and an activity that never sets a result reports RESULT_CANCELED anyway.

I also save the URI instead of only a flag. The result callback probably hands the same intent back to the caller, so its EXTRA_OUTPUT must name the file the camera was actually given. If photoName were a.jpg in the first instance and b.jpg in the recreated one, rebuilding the URI would point at a file nobody wrote; whether photoName can vary like that still has to be checked. Restoring the saved URI makes the answer irrelevant. I store it as a string under the MediaStore.EXTRA_OUTPUT key, which avoids the deprecated untyped getParcelable call.

On a fresh start savedInstanceState is null, so outputUri is null, isPending is false, and the URI, the resolveActivity check and the launch work as before. The mood and post screens start this activity with a plain Intent and need no change. A test should recreate the activity while a capture is pending and check that exactly one camera intent was sent, that RESULT_OK from the camera still reaches the caller, and that the returned URI equals the one in the first intent. A second test should cover a cancelled capture after recreation, which must still give RESULT_CANCELED.

@@ -27,19 +27,25 @@
         return File(mediaStorageDir.path + File.separator + fileName)
     }
 
-    // Launch camera to take photo using FileProvider URI
+    // URI given to the camera app; saved so that a recreated activity can still return it
+    private var outputUri: Uri? = null
+
+    // Launch camera to take photo using FileProvider URI. A recreated activity, whose outputUri is
+    // already restored, only registers again for the result of the capture in progress.
     private fun takePhoto() {
+        val isPending = outputUri != null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         photoFile = createPhotoFile(photoName)
 
         if(photoFile != null) {
             // The authority must match the FileProvider declared in the manifest, or getUriForFile
             // throws.
-            val fileProvider : Uri = FileProvider.getUriForFile(
+            val fileProvider : Uri = outputUri ?: FileProvider.getUriForFile(
                 this,
                 "com.fenrenex.identifi.android.provider",
                 photoFile!!
             )
+            outputUri = fileProvider
             // The camera app writes the full-size photo to this URI, so the result data does not
             // carry the image.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
@@ -56,6 +62,12 @@
                 }
                 finish()
             }
+            // The camera app was already launched before the activity was recreated; its result
+            // goes to the launcher registered above.
+            if (isPending) {
+                return
+            }
+
             // Ensure that there's a camera activity to handle the intent
             if (intent.resolveActivity(packageManager) != null) {
                 launcher.launch(intent)
@@ -70,12 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        outputUri = savedInstanceState?.getString(MediaStore.EXTRA_OUTPUT)?.let { Uri.parse(it) }
         takePhoto()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        setResult(RESULT_CANCELED)
-        finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MediaStore.EXTRA_OUTPUT, outputUri?.toString())
     }
 }
